In the photo grids, edit mode only lets people pick photos one at a time or take all of them at once. Choosing thirty neighbouring photos out of several hundred means thirty taps. After a long press, the finger should be able to stay down and sweep across the grid, so that every photo from the pressed one to the one under the finger takes the pressed photo's new state. Sweeping back should undo the excess, and holding near the top or bottom edge should scroll on. Taps, lifting after a long press, and select all must work as before.

Today a long press in the grid does two things: `onItemLongClick` calls `enterEdit()` if `isEdit` is false, then passes the photo to `onItemClick` and returns true. After that the gesture is over as far as selection goes. `bindGrid` gives the list a `GridLayoutManager` with 3 columns and the adapter, but nothing that follows the finger. If the finger keeps moving after the long press, the RecyclerView most likely just scrolls, and the user has to lift and tap each further photo.

That leaves a gap between single photos and `selectAll`, which clears `selectList` and fills it with everything. Neighbouring photos usually belong together, such as a burst or one afternoon, so a run of them is the natural thing to share or delete. Both the album and the recently deleted screen extend this class and set up their lists through `bindGrid`, so a gesture built here reaches both without either of them changing.

The gesture needs to take touch events over from the list once a long press has happened. `RecyclerView.OnItemTouchListener` is the hook for this: its `onInterceptTouchEvent` sees events before the children do, and returning true diverts the rest of the gesture. I prefer it to touch listeners on each cell, because a cell only knows about itself and may be rebound while the finger is down. I extend `SimpleOnItemTouchListener` in an inner class, `DragSelect`, which holds all the state of one drag.

`onItemLongClick` starts the drag after `onItemClick` has run. By then the pressed photo has its new state, so I read it with `selectList.contains(item)` rather than assuming that a long press always selects. If the press selected the photo, the sweep selects; if it unselected the photo, the sweep unselects. That makes the gesture equally useful for trimming a selection that was made with select all.

The simplest approach would be to add each photo as the finger passes over it. That fails in two ways: a quick diagonal movement skips cells, and moving back cannot undo anything. Instead I keep a copy of the selection as it stands just after the long press, and compute the result from that copy and the range between the two positions. Photos inside the range take the pressed photo's state, and all others return to what the copy says.

Take 12 photos with nothing selected, a long press at position 1 and a move to position 7. Under the present lines only the photo at position 1 is picked. With the new ones, `selectRange` gets `1..7` and seven photos are selected. If the finger then returns to position 4, the range is `1..4` and positions 5 to 7 are released again. Had position 6 been selected before the press, it would stay selected throughout, because the copy contains it.

Unselecting works the same way. With all 12 photos selected, a long press at position 5 that unselects it, followed by a move up to position 3, gives the range `3..5`, because the bounds are ordered with `minOf` and `maxOf`. Nine photos remain selected. `refreshCheck()` runs after every change of range, so the select all text follows the sweep and reads 全选 in that state instead of lagging until the finger lifts.

Redrawing needs some care, since binding a cell asks Glide to load its image again. Calling `refreshAll()` on every step would rebind every cell on screen while the finger moves. `selectRange` therefore compares the selection before and after, and calls `notifyItemChanged` only for positions whose state differs. Going from `1..7` to `1..8` touches a single cell. A move within the same cell does nothing at all, because `extend` returns when the position equals `end`.

A sweep limited to one screen would be of little use in a long album, so the grid scrolls when the finger is in the top or bottom eighth. For a list 1600 pixels high, `edge` is 200 and the step is 20 pixels per frame: y = 1500 scrolls down, y = 100 scrolls up, and y = 800 does not scroll. The range is extended after every scrolled frame, so a finger held still keeps selecting. `canScrollVertically` ends the loop when the list runs out.

Scrolling has one trap. A long press on a photo in the bottom row is already inside the edge zone, and a finger is never perfectly still, so the grid would run off and select rows nobody asked for. The step is therefore 0 as long as `start == end`, which means scrolling waits until the finger has reached another photo. The cost is that a sweep from a bottom cell must first touch a neighbour, which I find acceptable.

The finger can also be where there is no photo: between cells, beside an incomplete last row, or above or below the list. In the first two cases `findChildViewUnder` returns null and the range stays as it is. For the third I clamp y to the list's height, because otherwise the grid would scroll without the range following. `getChildAdapterPosition` may give `NO_POSITION` while a refresh is pending, and that is ignored in the same way.

The drag has to end cleanly. Any event other than `ACTION_MOVE` stops it, which covers lifting, cancelling, a second finger and the next touch down, so a long press without movement behaves as it does now. `refreshData` and `selectAll` also stop it: both replace the basis of the range, and continuing with the old copy could bring back photos that are no longer in the list. Callers of these functions otherwise get the same results. The one thing a user loses is scrolling within the gesture that began with a long press.

Tests should pin down `selectRange` first: growing, shrinking, a range that runs upwards, the unselecting case, and a photo selected beforehand that survives the range passing over it and back. On a device I would check that a long press followed by lifting still selects one photo, that a sweep held at the bottom edge reaches the last photo and stops, and that an ordinary scroll without a long press is unaffected. A refresh that arrives in the middle of a sweep also deserves a check.

@@ -2,6 +2,7 @@
 
 import ai.tc.core.BaseActivity
 import ai.tc.core.util.ToastUtil
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +16,7 @@
 /**
  * What the album and recently deleted share: a 3-column grid of photos, a tap opens a photo's
  * detail, and edit mode (the select button or a long press) shows the check marks, the action row
- * and select all.
+ * and select all. A long press that goes on as a drag selects a run of photos.
  */
 abstract class PhotoGridActivity<VB : ViewBinding> : BaseActivity<VB>() {
 
@@ -27,6 +28,7 @@
     private lateinit var editViews: List<View>
     private lateinit var checkAll: View
     private lateinit var checkText: TextView
+    private val dragSelect = DragSelect()
 
     /** The grid, back, the select button, select all (rightButton), the tips' close and edit mode's row. */
     protected fun bindGrid(
@@ -38,6 +40,7 @@
         this.checkText = checkText
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
+        list.addOnItemTouchListener(dragSelect)
         back.setOnClickListener { onBackPressed() }
         selectButton.setOnClickListener {
             if (isEdit) exitEdit() else enterEdit()
@@ -78,19 +81,101 @@
         checkText.text = if (all) "取消全选" else "全选"
     }
 
+    /**
+     * The drag after a long press: every photo from the pressed one to the one under the finger
+     * takes the pressed one's state. Near the top or bottom edge the grid scrolls on.
+     */
+    private inner class DragSelect : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private lateinit var grid: RecyclerView
+        private var start = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var select = false
+        private var before = emptyList<PhotoModel>()
+        private var x = 0f
+        private var y = 0f
+        private var step = 0
+
+        fun begin(position: Int, select: Boolean) {
+            start = position
+            end = position
+            this.select = select
+            before = adapter.selectList.toList()
+        }
+
+        fun stop() {
+            start = RecyclerView.NO_POSITION
+            step = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            return start != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            if (start == RecyclerView.NO_POSITION) return
+            grid = rv
+            x = e.x
+            y = e.y.coerceIn(0f, rv.height - 1f)
+            extend()
+            val edge = rv.height / 8
+            step = when {
+                start == end -> 0 // still on the pressed photo
+                y < edge -> -edge / 10
+                y > rv.height - edge -> edge / 10
+                else -> 0
+            }
+            rv.removeCallbacks(this)
+            rv.postOnAnimation(this)
+        }
+
+        /** One frame of the scrolling at an edge. */
+        override fun run() {
+            if (step == 0 || !grid.canScrollVertically(step)) return
+            grid.scrollBy(0, step)
+            extend()
+            grid.postOnAnimation(this)
+        }
+
+        private fun extend() {
+            val child = grid.findChildViewUnder(x, y) ?: return
+            val position = grid.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == end) return
+            end = position
+            adapter.selectRange(minOf(start, end)..maxOf(start, end), select, before)
+            refreshCheck()
+        }
+    }
+
     /** The grid's photos and, in edit mode, the ones selected. */
     abstract inner class SelectAdapter<IB : ViewBinding> : SimpleAdapter<IB, PhotoModel>() {
         val selectList = mutableListOf<PhotoModel>()
 
         fun refreshData(list: List<PhotoModel>?) {
+            dragSelect.stop()
             selectList.retainAll((list ?: emptyList()).toSet())
             submitList(list ?: emptyList())
         }
 
         fun selectAll(select: Boolean) {
+            dragSelect.stop()
             selectList.clear()
             if (select) selectList.addAll(getAllItems())
             refreshAll()
+        }
+
+        /** Selects or unselects the photos in [range]; the others are as in [before]. */
+        fun selectRange(range: IntRange, select: Boolean, before: List<PhotoModel>) {
+            val photos = getAllItems().toList()
+            val inRange = photos.filterIndexed { index, _ -> index in range }.toSet()
+            val old = selectList.toSet()
+            val new = if (select) before.union(inRange) else before.subtract(inRange)
+            selectList.clear()
+            selectList.addAll(new)
+            photos.forEachIndexed { index, photo ->
+                if ((photo in old) != (photo in new)) notifyItemChanged(index)
+            }
         }
 
         /** A photo, its live photo mark and, in edit mode, its check mark. */
@@ -114,6 +199,7 @@
         override fun onItemLongClick(item: PhotoModel, position: Int): Boolean {
             if (!isEdit) enterEdit()
             onItemClick(item, position)
+            dragSelect.begin(position, selectList.contains(item))
             return true
         }
     }
